When a call succeeds but the server sends no data, the result helper always hands on an empty `Empty`, whatever type the call expects. For calls that really are payload-less this is right. For a call that expects, say, a deposit or vehicle payload, the subscriber gets a `ClassCastException` in `onError` instead of a normal server error. That is confusing and will not show a sensible message.

Callers that know their payload type should be able to say so. A missing payload would then end as an ordinary server error for them. Payload-less calls and every existing caller should behave exactly as today.

Today `handleResult()` unwraps the envelope inside a `flatMap`. A null response or a failed `ret` becomes an error. Present `data` is passed on. A success without data goes through `noPayload()`, which returns `(T) new Empty()`. Because `T` is erased, that cast checks nothing. The existing comment already admits the weakness: for a call typed with another class, the `Empty` travels down the stream and the first real cast in the subscriber fails with a `ClassCastException`.

The helper simply has no idea what `T` is. The callers do know. Several Kotlin and Java callers already name the payload type explicitly, such as `handleResult<ProfileDepositIdData>()`, `handleResult<Vehicles.Vehicle>()` and `RxResultHelper.<Empty>handleResult()`. So the missing piece is a way for them to pass that type as a runtime value.

I want an overload that takes a `Class<T>`. With it, `noPayload` can decide honestly:
- If the class accepts an `Empty`, the caller gets `payloadType.cast(empty)`.
- Otherwise the stream fails with a `ServerException("服务器错误")`, the same generic text the null-response branch already uses. That error is of the kind the `Response` subscribers already handle.

The no-argument `handleResult()` keeps passing a null type and keeps the unchecked cast. Every current call site therefore compiles and behaves exactly as now. Kotlin's inferred `handleResult()` calls resolve to the zero-argument method as before, since the new one needs an argument.

I considered changing `handleResult()` itself to fail on a missing payload. That would break the logout/verifyCode/feedback style calls that rely on receiving an `Empty`. Those calls are typed `ApiResponse<Empty>` and cannot tell the helper so without a type token. Inspecting the generic type of the observable at runtime is not possible either. An explicit class is the only reliable signal.

To avoid duplicating the anonymous `Transformer`, both public entry points delegate to a private `transformer(payloadType)`. Only the missing-data branch reads the type. Null responses, non-zero `ret` and present data go through the untouched branches, so `toException` and its 4001 handling stay as they are.

Edge cases:
- Passing null to the new overload would silently give the unchecked behaviour, so I reject it with an `IllegalArgumentException` at assembly time.
- Parameterized payloads like a `List` of something cannot be expressed as `Class<T>` without a raw type. Those callers simply stay on the no-argument form.
- `Empty.class`, and `Object.class` if anyone used it, both accept the `Empty`, which is right.

The comment on `noPayload` becomes partly false, so I rewrite it to describe both paths. I also add a line to the class comment pointing at the typed variant.

Concretely, consider a call typed `ProfileDepositIdData` whose server replies with `ret` 0 and no `data`:
- Today `handleResult()` emits an `Empty`, and the subscriber ends in `onError` with a `ClassCastException`.
- With `handleResult(ProfileDepositIdData.class)` the stream ends in `onError` with a `ServerException` whose message is "服务器错误".
- With `handleResult(Empty.class)` and the same reply, `onNext` receives a new `Empty`, exactly what the no-argument form gives for payload-less calls.
- A reply with `ret` 4001 behaves identically on both forms.

A test should pin down:
- `Empty.class` yields an `Empty` on missing data.
- A foreign class yields a `ServerException` with the generic text and no `ClassCastException`.
- Present data is passed through unchanged.
- The no-argument form still emits an `Empty`.
- A null class throws.

@@ -8,10 +8,28 @@
 
 /**
  * Unwraps the server envelope: ret 0 passes data on, any other ret becomes a ServerException.
+ * Callers that know their payload class can pass it to handleResult(Class) so that a success
+ * without data is checked against it instead of being cast blindly.
  */
 public class RxResultHelper {
 
     public static <T> Observable.Transformer<ApiResponse<T>, T> handleResult() {
+        return transformer(null);
+    }
+
+    /**
+     * Like handleResult(), but a success without data is checked against payloadType: a class
+     * that accepts an Empty gets an empty Empty, any other class ends in onError with a
+     * ServerException instead of a ClassCastException.
+     */
+    public static <T> Observable.Transformer<ApiResponse<T>, T> handleResult(Class<T> payloadType) {
+        if (payloadType == null) {
+            throw new IllegalArgumentException("payloadType == null");
+        }
+        return transformer(payloadType);
+    }
+
+    private static <T> Observable.Transformer<ApiResponse<T>, T> transformer(final Class<T> payloadType) {
         return new Observable.Transformer<ApiResponse<T>, T>() {
             @Override
             public Observable<T> call(Observable<ApiResponse<T>> upstream) {
@@ -27,7 +45,7 @@
                         if (response.data != null) {
                             return Observable.just(response.data);
                         }
-                        return Observable.just(noPayload());
+                        return noPayload(payloadType);
                     }
                 });
             }
@@ -37,13 +55,21 @@
     /**
      * A success without data is what the payload-less calls (logout, verifyCode, feedback, ...)
      * get; they are typed ApiResponse&lt;Empty&gt; and their onSuccess takes a non-null Empty, so an
-     * empty Empty is passed instead of null. T is erased here and cannot be checked: for a call
-     * typed with another class, a missing payload ends in onError (ClassCastException) rather
-     * than in onSuccess.
+     * empty Empty is passed instead of null. Without payloadType, T is erased here and cannot be
+     * checked: for a call typed with another class, a missing payload ends in onError
+     * (ClassCastException) rather than in onSuccess. With payloadType, such a call ends in
+     * onError with a ServerException instead.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T noPayload() {
-        return (T) new Empty();
+    private static <T> Observable<T> noPayload(Class<T> payloadType) {
+        Empty empty = new Empty();
+        if (payloadType == null) {
+            return Observable.just((T) empty);
+        }
+        if (payloadType.isInstance(empty)) {
+            return Observable.just(payloadType.cast(empty));
+        }
+        return Observable.error(new ServerException("服务器错误"));
     }
 
     /**
